Appending an exception to the plain-text document always dumps the full stack trace after the "%Error:" line. For ordinary user-facing command output that trace is noise. Callers should be able to ask for just the error line, while existing callers keep the trace.

When given an exception, `append(Exception)` writes "%Error: " plus the message and a newline. It then always captures `printStackTrace` into a `StringWriter` and copies the whole trace into `_stringBuilder`. The no-argument constructor takes no settings, so nothing lets a caller turn the trace off. A document built for a terminal user gets many lines of frames, and the trace's first line repeats the message already printed. That fits debugging, but it is the wrong default for every use.

Output style belongs to the document, so I want the choice fixed when the document is built, not per call. I will add a constructor that takes a boolean and store it in a final field, `_includeStackTrace`. The existing no-argument constructor delegates with `true`. The factory's `new UnformattedDocument()` still compiles and still gets the trace, so nothing changes for current callers. I avoid a new `append` overload with a flag because `IDocument` defines the method set, and widening the interface would touch every implementation. I also avoid a mutable setter, since the buffer can be cleared and reused, and a fixed setting is easier to reason about.

In `append(Exception)` the "%Error: " line stays exactly as it is. Only the `StringWriter`/`PrintWriter` capture moves under an `if` on the field. The comment there says the line is always followed by the full stack trace, so it has to say the trace is now conditional. `clear` leaves the setting alone, which is what I want: the choice survives reuse.

Take an `IllegalStateException` with message "bad state". A document built with the default constructor still yields "%Error: bad state\n" followed by "java.lang.IllegalStateException: bad state" and its "\tat ..." frames. A document built with `false` yields only "%Error: bad state\n". A test should check both, and that the default constructor keeps the trace. A null message still prints "%Error: null" in both modes, unchanged.

@@ -23,11 +23,28 @@
     private StringBuilder _stringBuilder;
 
     /**
-     * Class constructor.
+     * Whether append(Exception) writes the stack trace after the error line.
+     */
+    private final boolean _includeStackTrace;
+
+    /**
+     * Class constructor. Appended exceptions are written with their full stack trace.
      */
     public UnformattedDocument()
     {
+        this(true);
+    }
+
+    /**
+     * Class constructor.
+     *
+     * @param includeStackTrace true to write the stack trace of appended exceptions, false to
+     *            write only the error line.
+     */
+    public UnformattedDocument(boolean includeStackTrace)
+    {
         _stringBuilder = new StringBuilder();
+        _includeStackTrace = includeStackTrace;
     }
 
     /**
@@ -101,18 +118,22 @@
     @Override
     public void append(Exception e)
     {
-        // Writes a marked error line ending in a newline, followed by the full stack trace. The
-        // trace repeats the exception's message in its first line.
+        // Writes a marked error line ending in a newline, followed by the full stack trace when
+        // the document was built to include it. The trace repeats the exception's message in its
+        // first line.
         _stringBuilder.append("%Error: ");
         _stringBuilder.append(e.getMessage());
         _stringBuilder.append("\n");
 
-        // printStackTrace writes to a PrintWriter, so the trace is captured in a StringWriter and
-        // then copied into the buffer.
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter writer = new PrintWriter(stringWriter);
-        e.printStackTrace(writer);
-        _stringBuilder.append(stringWriter.toString());
+        if (_includeStackTrace)
+        {
+            // printStackTrace writes to a PrintWriter, so the trace is captured in a StringWriter
+            // and then copied into the buffer.
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter writer = new PrintWriter(stringWriter);
+            e.printStackTrace(writer);
+            _stringBuilder.append(stringWriter.toString());
+        }
     }
 
     /**
